The "How long will my money last?" chart always starts at 3000 a month and steps by 1000. That suits a balance of a million or so but is useless for smaller savings. With 100,000 at 5%, every bar shows between about one and three years, so the chart says little beyond "not long".

Smaller balances should get a finer income range, so the first bar lasts around ten years or more and the bars spread out. Larger balances should keep today's 1000 step and existing labels. A zero or empty balance should look the same as now.

In showChart the range of incomes comes from three local values. `an` is 8 bars, `sa` is 3000 and `st` is 1000. The only adjustment is upward: when the approximate monthly return `approxRet` exceeds `sa`, the start moves to the next step above it. Nothing moves the range down or narrows the step, so a small balance is charted against incomes it cannot support for long.

Take Mon = 100,000 and r = 5%. Then `approxRet` is about 416.67, so `sa` stays 3000. For P = 3000, M = 720,000 and the ratio is 720,000 / 620,000 ≈ 1.161. That gives ln(1.161) / ln(1.05) ≈ 3.07 years. At P = 10,000 the result is about 0.87 years. All eight bars fall under a few years and the income labels say nothing useful to that saver.

I want the step to follow the balance while keeping the chart's shape: eight bars, with the start still three steps in when nothing pushes it up. My criterion is the zero-return duration of the first bar, Mon / (3 · st · 12). It is independent of the rate, so the step does not jump around while the user edits the rate. A 1000 step meets ten years only from 360,000 up. Below that I try 500, then 250, then 100, and take the first step whose first bar lasts at least ten years without return. If none qualifies, I use 100.

A step derived directly from Mon would also work, but it gives labels like 1,387 or 2,774. The existing labels are whole incomes printed with `(int)P`. A short list of round steps keeps them readable and keeps them multiples of 100.

The choice goes in a small static method beside refreshChart, with named constants for the 1000 default, the smaller steps, the three-step start and the ten-year target. In showChart, `st` is then taken from that method and `sa` becomes three steps instead of the literal 3000. The `approxRet > sa` adjustment stays as it is. It still works with any step, because it rounds `approxRet` down to a multiple of `st` and adds one step. The header comment claims "steps of 1000" and needs rewording to describe the new rule. The inline example at `approxRet` uses a balance of 1,000,000 with the 1000 step, and that stays true.

With the new rule, the 100,000 balance gets the 250 step. With 500, the first bar would last only 100,000 / 18,000 ≈ 5.6 years. With 250 it lasts 100,000 / 9,000 ≈ 11.1 years at zero return. The chart runs from 750 to 2,500. At 5%, P = 750 gives M = 180,000, a ratio of 2.25 and about 16.6 years. P = 2,500 gives M = 600,000, a ratio of 1.2 and about 3.7 years, so the bars now actually differ. At 12% the same balance has `approxRet` = 1,000, which exceeds 750, so `sa` becomes (int)(1000 / 250) · 250 + 250 = 1,250. The existing guard still keeps the first income above the monthly return.

For edge cases, a balance of 360,000 or more keeps step 1000 and start 3000, so those charts do not change. At 359,999 the step drops to 500. A zero or negative balance returns the default step. The chart drawn in onCreate before anything is typed therefore keeps its 3000 to 10,000 labels, assuming parseDoubleSafe probably yields 0 for an empty field. A balance of 10,000 cannot reach ten years even at 100 and falls back to 100, giving 300 to 1,000. Near-asymptote behaviour is as before. An income exactly equal to the monthly return still gives an infinite result, and those bars are skipped as today.

A test should pin down the boundaries of the step function: 360,000 gives 1000, 359,999 and 180,000 give 500, 100,000 gives 250, and 50,000, 10,000 and 0 give 100, 100 and 1000. It should also check that the lowest income is three steps unless `approxRet` is larger, and that the 12% case above starts at 1,250. RetirementGuideList only starts the activity, so nothing outside showChart relies on the step.

@@ -1,6 +1,8 @@
 /*
- * Charts how many years a retirement balance lasts at monthly incomes in steps of 1000, at a given
- * yearly return. showChart first raises the lowest income above the balance's monthly return, then
+ * Charts how many years a retirement balance lasts at eight monthly incomes, at a given yearly
+ * return. The income step is 1000, or 500, 250 or 100 for balances too small for the first bar to
+ * last ten years at zero return with the larger step; the lowest income is three steps. showChart
+ * first raises the lowest income above the balance's monthly return, then
  * works out the years for eight incomes and passes only the finite results to
  * ChartHelper.showBarChart. onCreate binds the balance and rate fields, attaches a TextWatcher
  * that calls refreshChart and then showChart on each edit, and draws the first chart.
@@ -24,9 +26,37 @@
 	private EditText returnRate;
 	private EditText balanceField;
 	
+	//income step for balances that can support it
+	static final int DEFAULT_INCOME_STEP = 1000;
+	//finer steps for smaller balances, largest first
+	static final int[] SMALL_INCOME_STEPS = {500, 250, 100};
+	//the lowest income is this many steps
+	static final int START_STEPS = 3;
+	//years the first bar should last at zero return
+	static final double MIN_FIRST_BAR_YEARS = 10;
+	
 	static void refreshChart(RetirementChartYearsLast chart)
 	{
 		chart.showChart();
+	}
+	
+	/**
+	 * Picks the monthly income step for the chart. A balance whose first bar (START_STEPS steps)
+	 * lasts at least MIN_FIRST_BAR_YEARS at zero return with the default step keeps it; smaller
+	 * balances get the largest smaller step that does, or the smallest step if none does.
+	 * A zero or negative balance keeps the default step.
+	 */
+	static int chooseIncomeStep(double Mon)
+	{
+		if(Mon <= 0 || Mon / (START_STEPS * DEFAULT_INCOME_STEP * 12) >= MIN_FIRST_BAR_YEARS)
+			return DEFAULT_INCOME_STEP;
+		
+		for(int step : SMALL_INCOME_STEPS){
+			if(Mon / (START_STEPS * step * 12) >= MIN_FIRST_BAR_YEARS)
+				return step;
+		}
+		
+		return SMALL_INCOME_STEPS[SMALL_INCOME_STEPS.length - 1];
 	}
 	
 	private void showChart()
@@ -38,8 +68,8 @@
 		r = r / (100 * 1);
 		
 		int an = 8;
-		int sa = 3000;
-		int st = 1000;//income step
+		int st = chooseIncomeStep(Mon);//income step
+		int sa = START_STEPS * st;//lowest income
 		
 		String[] incomeLabels = new String[an];
 		String[] N = new String[an];
